Every bind of a device row in WrapperDispositivoViewHolder repeats work, even when the row already shows the right content. The name is written again, and the status icon goes back through a DrawableWorkerTask although checked has not changed. While a list scrolls or refreshes, that costs text layout and background tasks for nothing, and the icon can be replaced for a moment while it reloads. Rebinding a holder with the same name and the same checked state should leave the name and the icon untouched. A row whose name or state does change must still show the right result.

bind runs each time the adapter hands a row to a holder; WrapperDispositivoAdapter calls holder.bind(elements[position]), so this is the hot path of the list. Today bind assigns element.name to nome.text with no condition and ends by calling loadDrawable with no condition. Neither step asks whether this holder already shows what it is about to be given.

The icon is the more expensive of the two. The only thing that can stop a load is cancelPotentialWork, which decides by the resource and the view. By its name it knows about work that is still running, so once a task has finished it probably returns true again for the same icon. A settled row that is rebound then pays for a new DrawableWorkerTask, and the AsyncDrawable that wraps the task is set on the ImageView before execute. That drawable carries no bitmap, so a correct icon can give way to an empty one until the task delivers the same picture again.

The missing piece is a memory of what was requested. imgView is private to the holder and keeps its drawable between binds, so the holder itself is the right place to remember it. I store the drawable resource id of the last requested icon in requestedRes and call loadDrawable only when the new id differs. The initial value is 0, which is never a valid resource id, so a fresh holder always loads on its first bind. The colour needs no separate record, because the check icon always goes with green and the close icon always goes with red.

I considered keeping the finished, tinted icons and sharing them between rows. That would also save the first load of each holder, but it means changing how DrawableWorkerTask delivers its result, and it raises the question of tint state shared between views. Remembering one id removes the repeated loads and leaves the task alone. I also leave the button visibility out of this: btnConectar and btnDesconectar are public, so other code may change them between binds, and setting a view to the visibility it already has costs almost nothing.

For the name I compare against the TextView itself and need no second field. setText goes through text layout work even when the characters are equal, so skipping it is worth a string comparison. I read element.name once into a local, so the comparison and the assignment use the same value and the property is not read twice. If the name can be null, the comparison with the view's string is unequal and the assignment happens exactly as it does now.

Take a holder bound twice with the name "Sensor A" and checked true. Today the second bind writes "Sensor A" again and asks for the check icon again, which probably starts a second task. With the change, the second bind finds equal text and finds requestedRes already equal to the check icon's id, so it writes no text and starts no task. If a third bind brings checked false, the close icon's id differs from requestedRes, loadDrawable runs, and requestedRes then holds the close icon's id.

A quick flip needs care. If checked goes from true to false while the first icon is still loading, the ids differ, so cancelPotentialWork is still consulted and can drop the outdated task. Flipping back differs once more and loads again, so the last requested icon wins. One behaviour does shift: if a task ended without delivering an icon, a rebind with the same state would no longer retry it. These are bundled resources, so I expect no such failure, but DrawableWorkerTask should be checked for it.

A test should bind one holder twice with equal values and assert that imgView holds the same drawable instance after the second bind, once the first task has finished. It should then flip checked and see the icon replaced, and bind a different name with the same state to see only the text change. A fresh holder should load its icon for both values of checked, which pins down the starting value 0.

@@ -3,6 +3,10 @@
  * depending on checked, and loads a status icon. A checked item gets a check icon tinted with
  * R.color.green; otherwise it gets a close icon tinted with R.color.red. The icon is produced by a
  * DrawableWorkerTask, not set directly.
+ *
+ * A rebind often brings the values the row already shows, so bind compares before it does costly
+ * work: the name is written only when its text differs, and a load is requested only when the icon
+ * differs from the one this holder requested last.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -21,11 +25,21 @@
     private val nome: TextView = itemView.findViewById(R.id.txt_nome)
     private val imgView: ImageView = itemView.findViewById(R.id.img_view)
 
+    // Drawable resource id of the icon last requested for imgView. The view keeps its drawable
+    // between binds, so an equal id means the icon is already shown or on its way. 0 is never a
+    // valid resource id, so the first bind always loads.
+    private var requestedRes = 0
+
     val btnConectar: Button = itemView.findViewById<Button>(R.id.img_btn_conectar)
     val btnDesconectar: Button = itemView.findViewById<Button>(R.id.img_btn_desconectar)
 
     fun bind(element: WrapperDispositivo) {
-        this.nome.text = element.name
+        val name = element.name
+
+        // Setting a text costs layout work even when the characters are the same.
+        if (this.nome.text.toString() != name) {
+            this.nome.text = name
+        }
 
         // These zeros are placeholders that both branches below overwrite.
         var res = 0
@@ -47,13 +61,20 @@
             color = R.color.red
         }
 
-        loadDrawable(this.imgView, res, color)
+        // Each icon always comes with the same color, so comparing the drawable id is enough.
+        if (res != this.requestedRes) {
+            loadDrawable(this.imgView, res, color)
+            this.requestedRes = res
+        }
     }
 
     /**
      * Starts a new load only when cancelPotentialWork returns true for this resource and view. The
      * AsyncDrawable wraps the task and is set on the ImageView before execute, so the view carries
      * a reference to the work that is filling it.
+     *
+     * The AsyncDrawable has no bitmap, so a load takes the current icon away until the task
+     * delivers. For that reason bind calls this only when the icon has to change.
      */
     private fun loadDrawable(imageView: ImageView, res: Int, color: Int) {
 
